Looking up a setpoint by type always returns the first match in the list, so a schedule with different temperatures on different days reports the same value for all of them. Callers should be able to ask for a particular day of the week. If that day lacks the type, the closest earlier day should answer, wrapping around the week, then the usual mode defaults. Lookups without a day must behave as they do now.

The lookup by type takes the items, a type and a mode, and its contract is the setpoint of the first item with a matching type. The day of week plays no part, although every item carries one. That suits one standard value per type, but it is wrong for anyone asking about a certain day. Suppose type 1 is 62 on day 0 and 66 on day 3. The present call answers 62 whenever the day 0 item comes first, and a caller interested in day 4 has no way to say so.

I want the day to be an extra argument on a second getSetpoint and leave the three-argument form alone. ThermostatScheduleManager fills mStandardSetpoints for keys 1 and 2 from this class, probably through that three-argument form, and those standard values should not start to depend on a day. Filtering the list in the caller would also work for an exact match, but then each caller has to decide what happens when the day has no item of that type, and a filtered list would drop straight to the mode defaults even though the schedule holds a real value elsewhere.

For that missing case I step back one day at a time instead of taking any match. A schedule runs forward through the week, so the nearest earlier day is the most sensible source. The search tries seven days, starting with the requested one, and wraps from day 0 to day 6. With the items above, day 4 tries 4 and then 3 and gives 66, while day 2 tries 2, 1 and 0 and gives 62. Day 0 with a single type 1 item on day 5 tries 0, 6 and 5 and finds it. Adding 7 before the remainder keeps the day from going negative for any requested day from 0 to 6, which is the range I document.

If no day has the type, I hand over to the existing lookup, so the fallback numbers stay in one place: mode 1 with type 2 still gives 72, and another mode gives 22. Several items of one type on the same day resolve to the first in list order, the same rule the existing lookup follows. One point needs stating in the comment: the day compared is the one the item holds at that moment. convertToLimits moves items ending below 24 onto the previous day, so a list in that form is searched by the moved day. I don't want to undo that here, because both conversions change items in place and a lookup should leave them untouched.

Tests should pin down the exact day winning over an earlier list entry, the step back to day 3 from day 4, the wrap from day 0 to day 5, and the mode default when the type is absent. One more should confirm that the three-argument call still returns 62 for the example list. The class comment describes getSetpoint as a lookup by type only, so it needs to mention the day as well.

@@ -4,7 +4,7 @@
  * or two templates, which convertTwoDayToSevenDaySchedule expands into seven days. convertToLimits
  * moves items ending below 24 onto the previous day by adding 144, and convertToSendableList
  * reverses this; both change the given items in place. getSetpoint looks up a setpoint by type,
- * with fallback values chosen by mode.
+ * optionally for a given day of week, with fallback values chosen by mode.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -216,6 +216,29 @@
     }
 
     /**
+     * Looks up the setpoint of a type for one day, given as 0 to 6. That day is tried first, then
+     * each earlier day in turn, wrapping from day 0 to day 6. E.g. with type 1 at 62 on day 0 and
+     * at 66 on day 3, days 3 to 6 give 66 and days 0 to 2 give 62. If no day has the type, the
+     * result is the same as without a day.
+     *
+     * The day compared is the one the item holds now, so in a list changed by convertToLimits the
+     * moved items count for the day they were moved to.
+     */
+    public static double getSetpoint(List<ThermostatScheduleTransitionItem> items, int type, int mode, int dayOfWeek) {
+        for (int daysBack = 0; daysBack < 7; daysBack++) {
+            int day = (dayOfWeek - daysBack + 7) % 7;
+
+            for (ThermostatScheduleTransitionItem item : items) {
+                if (item.getDayOfWeek() == day && item.getSetpointType() == type) {
+                    return item.getSetpointConvertedDecimal();
+                }
+            }
+        }
+
+        return getSetpoint(items, type, mode);
+    }
+
+    /**
      * Returns the setpoint of the first item with a matching type. With no match it falls back by
      * mode: mode 1 gives 64, 72 or 68 for type 1, type 2 or any other type, and any other mode
      * gives 17, 22 or 20.
